The scan frame outline can only ever be a one-pixel white hairline. On dense screens that line is barely visible, and on light camera previews or light layouts white can disappear entirely. Screens that host the view need to be able to choose the frame's colour and thickness from code. A thicker frame must still sit fully inside the view's bounds and have clean, closed corners. Existing layouts that never touch these settings should keep drawing exactly the same white hairline they draw today.

Right now `onDraw` builds a sixteen-value array of line coordinates, sets the paint colour to `Color.WHITE`, and calls `canvas.drawLines`. The `paint` field is a bare `new Paint()`, so its stroke width is the default of zero, which Android treats as a hairline: exactly one device pixel wide whatever the density. Colour and thickness are both fixed. Because the colour is reassigned on every draw, even code that reached the package-visible `paint` field and changed its colour would be overwritten on the next frame. Nothing in the class lets a caller style the frame.

I want to add a public colour setting and a public stroke width setting, each with a getter. Each setter updates the paint and calls `invalidate()`, so a change shows up immediately. I also want a small `init()` that each of the three constructors calls. It applies the current colour and width to `paint` and switches it to `Paint.Style.STROKE`. The `paint.setColor(Color.WHITE)` in `onDraw` has to go, or it would override whatever the caller chose. The default colour stays `Color.WHITE` and the default width stays zero, so a view nobody configures looks exactly as it does now.

An XML attribute would be the more idiomatic way to style a custom view. It would need a declared styleable resource, though, and this class reads nothing from its `AttributeSet` today. Setters keep the change inside this one class. Attributes can be layered on later and routed through the same setters.

The drawing is where the real thought goes. For the hairline case I keep the existing `drawLines` path untouched, so the default output is unchanged pixel for pixel. That includes the slightly uneven segment ends, where the top runs to the full width and the left starts at the full height. I could simply raise the stroke width on the same line segments, but two things go wrong. First, a stroke is centred on its path, so the top and left segments at coordinate 0 would lose half their thickness outside the view, and the right and bottom ones at size minus one would lose nearly as much. Second, separate thick segments with butt caps leave the corner squares unpainted, so the frame would have notches at every corner. Drawing a stroked rectangle with `canvas.drawRect` solves the corners, because the rectangle's edges are joined.

To solve the clipping, I pull the rectangle in on every side by half the stroke width. Take a 200 by 200 view with a stroke of 8. Today no stroke width can be set at all, and the frame is a hairline on pixel 0 and pixel 199 of each axis. With the new code the inset is 4 and the rectangle runs from 4 to 196. The stroke then covers 0 to 8 on the top and left edges and 192 to 200 on the bottom and right ones, so exactly 8 pixels are visible on all four sides and nothing is lost to clipping.

An edge case is a stroke as large as or larger than the view. With a stroke of 300 on the same 200 by 200 view, a plain half-stroke inset of 150 would give a left edge of 150 and a right edge of 50, an inverted rectangle. I cap the value used for the inset at the smaller of width and height before halving. Here that gives 100, so the rectangle collapses to the centre instead of inverting. Whatever the thick stroke paints past the bounds is clipped by the view as usual. A negative width has no sensible meaning, so the setter clamps it to zero and the view falls back to the hairline. That keeps zero as the documented way to ask for the one-pixel line.

The local `width` and `height` in `onDraw` are currently assigned but never used. The new rectangle branch uses them. The line array is still built the same way from `getMeasuredWidth()` and `getMeasuredHeight()`, so the hairline path stays identical. The header comment calls the outline plain white, which will no longer always be true, so it needs updating to describe a white hairline by default with configurable colour and thickness. Nothing about measuring changes: `onMeasure` and `measureDimension` keep the 200 px default and the same spec handling.

Setting `Paint.Style.STROKE` has no effect on `drawLines`, which always strokes. Switching the style in `init()` therefore does not disturb the default path, and it is what makes `drawRect` draw an outline rather than a filled block. Each setter returns early when the value is unchanged, so repeated calls during layout or binding do not trigger needless redraws.

A test should check that a freshly constructed view reports white and zero width. It should check that setting a colour and a width is reflected by the getters and on the paint, and that a negative width reads back as zero. On a 200 by 200 canvas with a width of 8, a drawing test should find the frame colour at pixel (0, 0) and at (199, 199), with the corner filled, and not at (100, 100). With the default settings it should see the same pixels the current hairline produces.

@@ -1,6 +1,7 @@
 /*
- * Draws a plain white rectangle outline along the edges of the view, sized 200 px by default and
- * otherwise by the parent's measure specs.
+ * Draws a rectangle outline along the edges of the view, sized 200 px by default and
+ * otherwise by the parent's measure specs. The outline is a white hairline by default; its colour
+ * and thickness can be changed from code, and a thicker outline is kept fully inside the view.
  */
 package com.dorlenor.view;
 
@@ -15,16 +16,22 @@
 
 
 	    Paint paint = new Paint();
+	    private int frameColor = Color.WHITE;
+	    private float frameStrokeWidth = 0f;
+
 	    public ScanFrameView(Context context) {
 	        super(context);
+	        init();
 	    }
 
 	    public ScanFrameView(Context context, AttributeSet attrs) {
 	        super(context, attrs);
+	        init();
 	    }
 
 	    public ScanFrameView(Context context, AttributeSet attrs, int defStyleAttr) {
 	        super(context, attrs, defStyleAttr);
+	        init();
 	    }
 
 	    @Override
@@ -61,6 +68,46 @@
 	    }
 
 
+	    private void init() {
+	        paint.setColor(frameColor);
+	        paint.setStyle(Paint.Style.STROKE);
+	        paint.setStrokeWidth(frameStrokeWidth);
+	    }
+
+	    /**
+	     * Sets the colour of the frame outline. Defaults to white.
+	     */
+	    public void setFrameColor(int color) {
+	        if (frameColor == color) {
+	            return;
+	        }
+	        frameColor = color;
+	        paint.setColor(color);
+	        invalidate();
+	    }
+
+	    public int getFrameColor() {
+	        return frameColor;
+	    }
+
+	    /**
+	     * Sets the thickness of the frame outline in pixels. Zero, the default, draws a one-pixel
+	     * hairline; negative values are treated as zero.
+	     */
+	    public void setFrameStrokeWidth(float widthPx) {
+	        float strokeWidth = Math.max(0f, widthPx);
+	        if (frameStrokeWidth == strokeWidth) {
+	            return;
+	        }
+	        frameStrokeWidth = strokeWidth;
+	        paint.setStrokeWidth(strokeWidth);
+	        invalidate();
+	    }
+
+	    public float getFrameStrokeWidth() {
+	        return frameStrokeWidth;
+	    }
+
 	    @Override
 	    protected void onDraw(Canvas canvas) {
 	        int width = getMeasuredWidth();
@@ -74,8 +121,15 @@
 	                getMeasuredWidth() - 1, getMeasuredHeight() - 1, 0, getMeasuredHeight() - 1,
 	                0, getMeasuredHeight(), 0, 0
 	        };
-	        paint.setColor(Color.WHITE);
-	        canvas.drawLines(lines, paint);
+	        if (frameStrokeWidth > 0) {
+	            // A thick stroke is centred on its path, so pull the rectangle in by half the
+	            // stroke to keep the whole outline inside the view. drawRect joins the corners,
+	            // which separate thick line segments would leave notched.
+	            float inset = Math.min(frameStrokeWidth, Math.min(width, height)) / 2f;
+	            canvas.drawRect(inset, inset, width - inset, height - inset, paint);
+	        } else {
+	            canvas.drawLines(lines, paint);
+	        }
 
 	    }
 
